Posts that share a group (post type 6) render their group card badly in the "my groups" timeline. The tag line under the shared group's name always starts with a stray space. A tag without a title shows up as the literal word "null". If every tag title is blank, the line is still shown, but empty. The thumbnail grid also gets bound with the post's images even though it is hidden for these posts. The shared-group card should show a clean, space-separated list of real tag titles, or no tag line at all. Thumbnails should only be bound for posts that actually display them.

In `ItemViewHolder.bindData` the shared-group card is shown when `shareGroup != null && post.getPost_type() == 6`. Inside that branch the tag text is built in place. A `StringBuilder` appends `" "` and then `tag.getTag_title()` for every tag in `shareGroup.getTags()`. If the list is non-empty, the result goes into `groupContainerTagTv` and the view is made visible.

That loop has three visible faults. First, the separator is written before every title, so the text always begins with a space. Second, `StringBuilder.append` turns a null title into the four characters "null". Third, the visibility decision looks only at the list size, not at whether any usable title came out of it.

Take tags titled "visa", null and "art". The loop gives " visa null art" and shows it. Take two tags with empty titles. The loop gives two spaces, and the tag row is visible but looks blank. With the fixed logic, the first case gives "visa art" and the second case hides `groupContainerTagTv`.

I pull the text construction into a small helper inside `ItemViewHolder` that takes the tag list and returns the joined string. It returns an empty string for a null or empty list. It skips null tags and tags whose title `TextUtils.isEmpty` rejects, and it only writes a space once something has already been written. The branch then shows `groupContainerTagTv` only when the helper's result is non-empty, using `TextUtils.isEmpty` again. That keeps the "anything to show?" check and the joining in one place, instead of counting tags in one spot and filtering them in another. I considered trimming the old result instead. That would hide the leading space but would still print "null" and leave double spaces between titles, so I prefer not to write bad text in the first place.

The second fault sits a few lines below. After the if/else has already made `fourThumnailView` GONE for shared-group posts, `fourThumnailView.setThumbnails(thumbnails, post.getThumbnail_count())` still runs for every post. For a shared-group post that is wasted work on a hidden view. If the widget manages its own visibility when thumbnails are present, which is probably the case, it could even undo the GONE. I move the `post.getThumbnails()` lookup and the `setThumbnails` call into the else branch, after the `setVisibility(View.VISIBLE)` call that is already there. That keeps the current order for regular posts, so anything the widget decides about visibility from its data still wins.

Although the shared-group test is needed in only one place, I compute it once as a local boolean. I also replace the bare 6 with a named constant next to the existing view-type constants. This is not a rename of anything public. The constant is private, and the adapter's constructor and behaviour for callers stay the same. The fragment builds the adapter with an activity and a list of `TimeLinePost`, and that still compiles and works unchanged.

I leave `groupContainer`'s click tag alone. It still falls back to the posting group when there is no shared group. That case is only reachable while the container is hidden, so nothing a user sees changes. The logo loading through `PicassoUtil` and the group title text also stay exactly as they are.

Edge cases to pin down in a test or by eye:
- A shared-group post whose group has a null tag list, and one with an empty tag list: both should hide the tag row.
- A list mixing null `Tag` entries, null titles and empty titles: only the real titles should appear, separated by single spaces.
- A single tag: its title should appear with no leading or trailing space.
- A regular post with thumbnails next to a shared-group post in the same list: after recycling, the regular post should still show its grid with the right images, and the shared-group post should never show one.

@@ -36,6 +36,7 @@
 
     private static final int VIEW_TYPE_HEADER = 2;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int POST_TYPE_SHARE_GROUP = 6;
 
     public MyGroupListRecyclerAdapter(Context context, List<TimeLinePost> itemList){
         super(context, itemList);
@@ -146,6 +147,24 @@
             });
         }
 
+        private String buildTagText(List<Tag> tags) {
+            if(tags == null || tags.isEmpty()){
+                return "";
+            }
+            StringBuilder tagStr = new StringBuilder();
+            for(Tag tag : tags){
+                String title = tag != null ? tag.getTag_title() : null;
+                if(TextUtils.isEmpty(title)){
+                    continue;
+                }
+                if(tagStr.length() > 0){
+                    tagStr.append(" ");
+                }
+                tagStr.append(title);
+            }
+            return tagStr.toString();
+        }
+
         @Override
         public void bindData(final int position) {
             TimeLinePost post = getItems().get(position);
@@ -172,18 +191,14 @@
             Group shareGroup = post.getShare_group();
             groupNameTv.setText(group.getTitle());
 
-            if(shareGroup != null && post.getPost_type() == 6){
+            boolean isShareGroupPost = shareGroup != null && post.getPost_type() == POST_TYPE_SHARE_GROUP;
+            if(isShareGroupPost){
                 PicassoUtil.loadImage(itemView.getContext(), ImageUtils.getFirstImageUrl(shareGroup.getThumbnails()), groupLogoTv);
                 groupContainerNameTv.setText(shareGroup.getTitle());
 
-                List<Tag> tags = shareGroup.getTags();
-                if(tags != null && tags.size() != 0){
-                    StringBuilder tagStr = new StringBuilder();
-                    for(Tag tag : tags){
-                        tagStr.append(" ");
-                        tagStr.append(tag.getTag_title());
-                    }
-                    groupContainerTagTv.setText(tagStr.toString());
+                String tagStr = buildTagText(shareGroup.getTags());
+                if(!TextUtils.isEmpty(tagStr)){
+                    groupContainerTagTv.setText(tagStr);
                     groupContainerTagTv.setVisibility(View.VISIBLE);
                 }else{
                     groupContainerTagTv.setVisibility(View.GONE);
@@ -194,10 +209,9 @@
             }else{
                 groupContainer.setVisibility(View.GONE);
                 fourThumnailView.setVisibility(View.VISIBLE);
-            }
-
-            List<Thumbnail> thumbnails = post.getThumbnails();
-            fourThumnailView.setThumbnails(thumbnails, post.getThumbnail_count());
+                List<Thumbnail> thumbnails = post.getThumbnails();
+                fourThumnailView.setThumbnails(thumbnails, post.getThumbnail_count());
+            }
 
             containerLayout.setTag(R.id.tag_data, post);
             groupNameTv.setTag(R.id.tag_data, post.getGroup().getGroup_id());
